The picker's tests cover a feed that cannot be reached, but barely cover one that answers and fails. The 404 case only waits for some snackbar action to appear. It does not check that the snackbar reports a connection error with a refresh action, or that the grid stays empty. Other error statuses and a 200 reply whose body is not an image list are not tried at all. Nothing shows that refresh recovers once a failing feed comes back. These are the failures a real wallpaper feed is most likely to have, so they should be pinned down as firmly as the unreachable case.

Today the only test of a feed that answers with an error starts a JDK `HttpServer` on the feed's port. Every request gets a 404 with no body, and the test waits until `R.id.snackbar_action` exists in the picker. That is its whole check. Any snackbar with an action would satisfy it, whatever it says. So would a snackbar that shows while the grid still gets filled from somewhere. The unreachable-feed test, `failedLoadShowsConnectionErrorAndRefreshOrSwipeLoadsAgain`, is much stricter. It asserts the snackbar text "CONNECTION ERROR" and the action text "REFRESH". It then proves that tapping refresh loads the three images once a server listens.

I want the error-status path held to the same standard, and widened to the failures a live feed really produces. The current 404 test passes the same way whether the app treats a 404 as a connection error or as something else with an action. For example, an empty-state snackbar with a retry label would also pass. Nothing checks 5xx statuses. Those are at least as likely on a feed server, and a client can handle them on a different branch from 4xx. Nothing checks a 200 reply whose body cannot be read as the image list, as when a proxy or maintenance page answers in place of the feed. Nothing shows that the refresh action, reached after an error status rather than a refused connection, actually loads again.

The snackbar assertions already exist in `failedLoadShowsConnectionErrorAndRefreshOrSwipeLoadsAgain`. I move them into one helper, `connectionError(Activity)`. It waits for the action view, asserts both texts and returns the refresh `TextView`. The unreachable test then calls it and keeps `refresh` exactly as before, so it checks the same things. Every error test now asserts the same user-visible outcome, and a future change to that wording means one place to update, not four.

Building a failing feed takes about six lines of `HttpServer` setup. I want it for several statuses and for a body, so I pull it into `brokenFeed(int status, byte[] body)`. It binds the loopback address on `port()`, as the present test does, and answers every path with the given status. An empty body is sent with length -1, which is the JDK's way of saying "no body". That matches what the 404 test sends today. A non-empty body is sent with its real length and written out before the exchange closes. The handler lambda may throw `IOException`, which `HttpHandler.handle` declares, so no wrapping is needed.

I considered reusing the `StandInServer` loaded by name in `start`. I could delete files from its folder, as `failedDownloadOrSaveShowsErrorAndKeepsTheTheme` does. That only gives 404s for images, though, not error statuses or broken bodies for the feed itself. I do not know what that class answers for the list request, and I should not lean on it for error shapes it was probably never written to produce. A plain `HttpServer` that the test fully controls is what the existing 404 test already chose, so I stay with it.

The rewritten `errorStatusFromTheFeedShowsConnectionError` loops over 404, 500 and 503. Each round starts a broken feed and builds a fresh picker. It requires the connection error through the helper and asserts that the grid's adapter count is 0. Each round stops its feed in a `finally` with `stop(0)`, so the port is free for the next round. Each picker is a new activity, so `findViewById` cannot see a snackbar left by the previous round. `setUp` also forgets snackbars between tests.

Take the 404 example. Under the present lines, the test passes as soon as any view with id `snackbar_action` is attached, and it checks nothing else. Under the new lines, the same 404 must also produce "CONNECTION ERROR" with "REFRESH", and `grid.getCount()` must be 0. With 503, the present test never runs the case at all. The new one requires the identical outcome.

The unreadable body gets its own test, `unreadableFeedShowsConnectionError`. It serves `<html>maintenance</html>` with status 200. The body is 24 bytes, so `brokenFeed` calls `sendResponseHeaders(200, 24)` and writes them. The status is a success, so any failure has to come from reading the body. The picker should still report a connection error and leave the grid empty, not crash or show blank cells. I take it that the app surfaces parse failures through the same snackbar as transport failures. The refresh action offered for every load failure suggests so, but the test is what will confirm it.

The recovery test, `refreshAfterAnErrorStatusLoadsOnceTheFeedAnswers`, starts with a broken feed answering 500. It builds the picker and keeps the refresh view returned by `connectionError`, then stops the broken feed. Only after that does it start the image server with `start(images)` on the same port, because two servers cannot bind it at once. It asserts the grid is empty before the tap. It then clicks refresh, waits for three child cells and checks that they show red, green and blue in order through `shows`. That last check makes sure the cells come from the recovered feed and are not leftovers.

The `picker` and `refresh` locals in that test are assigned once, inside the `try` whose `finally` stops the broken feed. They are definitely assigned after the statement and effectively final, so the lambda in `Device.await` can use `grid`, which is derived from `picker`. I wait on `getChildCount()` rather than `getCount()` before calling `shows`, as the first test does. `shows` reads `grid.getChildAt(i)`, which needs laid-out children, not just adapter entries.

Rebinding the same port straight after `stop(0)` depends on the server socket allowing address reuse. That is the JDK default for `HttpServer` on the platforms these tests run on. The existing `port()` already relies on the same thing when it closes a `ServerSocket` and lets the test server bind that port. The new loop and the recovery test rely on it no more than the file already does.

The only new import is `java.nio.charset.StandardCharsets`, for turning the maintenance body into bytes. `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported for the present 404 test. Nothing other files call changes. The helpers are private, and the existing test keeps its name, which is what a test filter would target.

No existing check is loosened. The 404 case gains assertions. The unreachable-feed test asserts the same two texts through the helper and carries on with the same refresh view. Taken together, the tests now fix that refused connections, 4xx, 5xx and unreadable bodies all give the same "CONNECTION ERROR" snackbar with a "REFRESH" action, and that 4xx, 5xx and unreadable bodies leave an empty grid. They also fix that refresh recovers in the refused-connection case and in the error-status case.

@@ -55,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -149,10 +150,7 @@
         // Only the port is fixed here; no server listens yet, so the picker's first load fails.
         port();
         Activity picker = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
-        Device.await(() -> picker.findViewById(R.id.snackbar_action) != null);
-        assertEquals("CONNECTION ERROR", ((TextView) picker.findViewById(R.id.snackbar_text)).getText().toString());
-        TextView refresh = (TextView) picker.findViewById(R.id.snackbar_action);
-        assertEquals("REFRESH", refresh.getText().toString());
+        TextView refresh = connectionError(picker);
         GridView grid = (GridView) picker.findViewById(R.id.preloaded_wallpapers_grid_view);
 
         Object server = start(images);
@@ -207,19 +205,62 @@
 
     @Test
     public void errorStatusFromTheFeedShowsConnectionError() throws Exception {
-        HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
-        feed.createContext("/", exchange -> {
-            // Every request is answered 404 with no body (length -1).
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        feed.start();
+        // Client and server error statuses alike count as a failed load.
+        for (int status : new int[]{404, 500, 503}) {
+            HttpServer feed = brokenFeed(status, new byte[0]);
+            try {
+                Activity picker = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
+                connectionError(picker);
+                GridView grid = (GridView) picker.findViewById(R.id.preloaded_wallpapers_grid_view);
+                // A failed load adds no cells.
+                assertEquals(0, grid.getCount());
+            } finally {
+                // stop(0) shuts the server without waiting for open exchanges.
+                feed.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void unreadableFeedShowsConnectionError() throws Exception {
+        // The feed answers 200, but with a page that is not a list of images.
+        HttpServer feed = brokenFeed(200, "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8));
         try {
             Activity picker = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
-            Device.await(() -> picker.findViewById(R.id.snackbar_action) != null);
-        } finally {
-            // stop(0) shuts the server without waiting for open exchanges.
+            connectionError(picker);
+            GridView grid = (GridView) picker.findViewById(R.id.preloaded_wallpapers_grid_view);
+            assertEquals(0, grid.getCount());
+        } finally {
             feed.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshAfterAnErrorStatusLoadsOnceTheFeedAnswers() throws Exception {
+        File images = images();
+        HttpServer feed = brokenFeed(500, new byte[0]);
+        Activity picker;
+        TextView refresh;
+        try {
+            picker = Robolectric.buildActivity(PreloadedWallpapersActivity.class).setup().get();
+            refresh = connectionError(picker);
+        } finally {
+            // The failing feed must let go of the port before the image server can bind it.
+            feed.stop(0);
+        }
+        GridView grid = (GridView) picker.findViewById(R.id.preloaded_wallpapers_grid_view);
+        assertEquals(0, grid.getCount());
+
+        // The same port now serves the images, as when a failing feed comes back.
+        Object server = start(images);
+        try {
+            refresh.performClick();
+            Device.await(() -> grid.getChildCount() == 3);
+            for (int i = 0; i < 3; i++) {
+                shows(COLORS[i], grid.getChildAt(i));
+            }
+        } finally {
+            server.getClass().getMethod("stop").invoke(server);
         }
     }
 
@@ -256,6 +297,21 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, "w" + i + ".png")));
         }
         return dir;
+    }
+
+    /** A feed on the feed's port that answers every request with this status and body. */
+    private static HttpServer brokenFeed(int status, byte[] body) throws Exception {
+        HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        feed.createContext("/", exchange -> {
+            // An empty body is sent as no body at all (length -1).
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        feed.start();
+        return feed;
     }
 
     /** The lock overlay over a protected app. */
@@ -272,6 +328,15 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** Waits for the picker's connection error snackbar, checks its texts and returns its refresh action. */
+    private static TextView connectionError(Activity picker) throws Exception {
+        Device.await(() -> picker.findViewById(R.id.snackbar_action) != null);
+        assertEquals("CONNECTION ERROR", ((TextView) picker.findViewById(R.id.snackbar_text)).getText().toString());
+        TextView refresh = (TextView) picker.findViewById(R.id.snackbar_action);
+        assertEquals("REFRESH", refresh.getText().toString());
+        return refresh;
+    }
+
     /** Waits until the image view shows about this colour. */
     private static void shows(int color, View image) throws Exception {
         ImageView v = (ImageView) image;
